The multipart writer for uploads can only send file parts. A request cannot carry ordinary form fields next to the file, such as a description, a user id or a target folder. A caller who wants one has to build the part headers by hand. Any text written through the stream's writeBytes also loses everything outside ASCII, because only the low byte of each character survives. Callers need a supported way to add plain text fields, one at a time or from a map, with non-ASCII values such as Chinese text reaching the server intact.

Today the class opens a part in exactly one place. writeFile writes the boundary line with the dashes prefix, then a Content-Disposition line that always carries both name and filename, then an optional Content-Type line and the blank line. After that it copies the input stream. The only other output comes from close(), which writes the closing boundary. So the only parts a body can contain are file parts. That is thin for something named a multipart form stream, and any upload that needs extra metadata has nowhere to put it.

The obvious shortcut would be to call writeFile with a ByteArrayInputStream holding the text. That is wrong in three ways. It sends a filename attribute, so most servers treat the value as an uploaded file rather than a field. It broadcasts progress to the upload listeners for something that is not the file. And a cancelled upload would abort on it. A proper text part needs its own method that writes only name in the disposition and sends no progress.

I don't want two copies of the header-writing code, so I pull the part opening into a private writePartHeader(disposition, mimeType). It writes PREFIX + boundary + NEWLINE, then "Content-Disposition: " + disposition + NEWLINE, then the Content-Type line when mimeType is not null, then the blank line. writeFile passes the same string it builds today: form-data; name="…"; filename="…". Its bytes on the wire stay exactly as they are. That includes a null fileName, which still comes out as filename="null", because the string is concatenated the same way as before. The progress broadcasts, the isRun checks and the InterruptedIOException are untouched. I do not turn a null fileName into "omit the attribute", because that would quietly change what writeFile sends.

The encoding matters most. DataOutputStream.writeBytes discards the high byte of every char. That is fine for the boundary, the header keywords and the field names. Part values are different: they are user text. Take the value "日记". Pushed through writeBytes it would become the two bytes E5 B0, which no server can read back. The new writeField writes the value with getBytes(CHARSET), where CHARSET is a new constant "UTF-8". The same value then goes out as E6 97 A5 E8 AE B0. I use the charset name rather than a Charset object so nothing depends on newer platform APIs. The UnsupportedEncodingException that getBytes(String) declares is an IOException, so the method's throws clause already covers it. I leave out a Content-Type line on text parts, the same as a browser's own form posts, so servers keep treating them as plain fields.

Edge cases come next. A null value writes an empty part (the header, the blank line, then the part's closing NEWLINE) rather than the four characters "null". That is the usual meaning of an empty form field. writeFields takes a Map and writes one part per entry in the map's iteration order. A null map writes nothing, which matches how createConnection already treats a null headers map. Field names are written as given, with no escaping of quotes. Callers choose those names themselves, the same as the name argument of writeFile today.

Cancellation is a deliberate choice. writeField does not look at isRun. A text part is a few bytes with no loop to break out of. If an upload is cancelled, the following writeFile still throws at its first buffer, and close() is never reached on that path, so the server still gets no complete request. writeField flushes after each part, as writeFile does at the end of its part, so the two methods behave alike under a slow connection.

Nothing else in the program has to change. UploadService keeps calling writeFile with seven arguments and close() exactly as it does now, and createConnection, createBoundary and getContentType stay the same. The class comment, which describes the body as file-part-only in effect, gets a mention of text fields.

A test should pin down a few things. A body built with writeField("note", "日记") followed by close() should contain the exact bytes --boundary CRLF, Content-Disposition: form-data; name="note" CRLF CRLF, then E6 97 A5 E8 AE B0, then CRLF, and then the closing boundary. A writeFile call should produce the same bytes before and after the refactor. writeField with a null value should give an empty part. writeFields should emit parts in the map's order.

@@ -14,14 +14,17 @@
 import java.util.Map;
 
 /**
- * Writes a multipart/form-data request body, and opens the connections of the file and
- * version services. While a file part is written, its progress is broadcast to the upload
+ * Writes a multipart/form-data request body (plain text fields and file parts), and opens
+ * the connections of the file and version services. Text field values are written as UTF-8.
+ * While a file part is written, its progress is broadcast to the upload
  * listeners (action ...DownloadBroadCasta.Progress, int extras "size" and "position").
  */
 public class MultiPartFormOutputStream {
 
     private static final String NEWLINE = "\r\n";
     private static final String PREFIX = "--";
+    /** 文本字段值的编码 */
+    private static final String CHARSET = "UTF-8";
     private static final String PROGRESS_ACTION = "com.gardevik.gmpp.TalkActivity.DownloadBroadCasta.Progress";
     /** 进度广播的最小间隔(毫秒) */
     private static final long PROGRESS_INTERVAL = 300;
@@ -47,13 +50,8 @@
     public void writeFile(Context context, String name, String mimeType,
             String fileName, InputStream is, int position, boolean isRun)
             throws IOException {
-        out.writeBytes(PREFIX + boundary + NEWLINE);
-        out.writeBytes("Content-Disposition: form-data; name=\"" + name
-                + "\"; filename=\"" + fileName + "\"" + NEWLINE);
-        if (mimeType != null) {
-            out.writeBytes("Content-Type: " + mimeType + NEWLINE);
-        }
-        out.writeBytes(NEWLINE);
+        writePartHeader("form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"", mimeType);
         byte[] buffer = new byte[16 * 1024];
         int size = 0;
         long lastBroadcast = 0;
@@ -84,6 +82,42 @@
         intent.putExtra("size", size);
         intent.putExtra("position", position);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes one plain text part. The value is written as UTF-8 bytes, so text outside
+     * ASCII reaches the server intact; a null value is written as an empty part. No
+     * progress is broadcast for text parts.
+     */
+    public void writeField(String name, String value) throws IOException {
+        writePartHeader("form-data; name=\"" + name + "\"", null);
+        if (value != null) {
+            out.write(value.getBytes(CHARSET));
+        }
+        out.writeBytes(NEWLINE);
+        out.flush();
+    }
+
+    /**
+     * Writes one plain text part per entry, in the map's iteration order. A null map
+     * writes nothing.
+     */
+    public void writeFields(Map<String, String> fields) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writePartHeader(String disposition, String mimeType) throws IOException {
+        out.writeBytes(PREFIX + boundary + NEWLINE);
+        out.writeBytes("Content-Disposition: " + disposition + NEWLINE);
+        if (mimeType != null) {
+            out.writeBytes("Content-Type: " + mimeType + NEWLINE);
+        }
+        out.writeBytes(NEWLINE);
     }
 
     /**
